The Locate test checks only the shape of the written request: root name, namespace and child element order. It never checks the values the request carries. The Id and Service attributes, the KeyUsage text and the UseKeyWith attributes could be lost or garbled and the test would still pass. The written request is also never read back. On the result side, the Id and Service attributes and the size of each binding's UseKeyWith list go unchecked.

The test should confirm that every value set on the request survives writing and a full read back, and it should check those result values too.

Today the test builds a LocateRequestType through the factory, writes it, parses the output into DOM, and asserts three things. The root is in the XKMS namespace, its local name is LocateRequest, and the element children come in a fixed order. It also checks the order of the children of the single QueryKeyBinding. That proves the mapping fixes element order, which is what the comments stress. Nothing proves that the values put into the request come out again.

The gap follows from how childNames is used. It lists element children, so it cannot see attributes at all. The request carries its Id and Service as attributes on the root, and UseKeyWith carries Application and Identifier as attributes. Suppose the mapping wrote an empty Service, or left it out. Under the present lines the test still passes, because the names ResponseMechanism, RespondWith and QueryKeyBinding are unchanged. The same holds for the text inside KeyUsage: a KeyUsage element with the wrong URI still has the local name KeyUsage.

I want two kinds of check. The first stays on the DOM. I call root.getAttribute("Id") and root.getAttribute("Service") and compare them with "I1" and "http://localhost/xkms". I then fetch the KeyUsage and UseKeyWith elements under the QueryKeyBinding element with getElementsByTagNameNS, the same way the existing code finds QueryKeyBinding. I check the text content of KeyUsage against XKMS + "Signature" and the two attributes of UseKeyWith. This pins down the exact lexical form that goes on the wire.

The second kind is a real round trip. The test already reads a hand-written LocateResult with XkmsXml.read(String, Class). So I keep the written text in a local variable, written, and hand it both to XkmsXml.dom and to XkmsXml.read with LocateRequestType.class. XkmsXml.write probably returns a String, since its result already goes straight into dom. If it turned out to return something else, the read call would have to follow that type, so this still has to be checked when compiling.

From the read-back request I compare getId, getService, getResponseMechanism and getRespondWith. I also compare the KeyUsage list and the single UseKeyWith entry of getQueryKeyBinding with what was set. This catches a gap the DOM checks cannot: a value that is written correctly but lost on reading, because the two directions disagree about a name or namespace.

I considered dropping the DOM attribute checks and relying on the round trip alone. A symmetric mistake would slip through that way. If both directions used the same wrong attribute name, the values would read back equal while the XML on the wire was wrong. The DOM checks guard the wire form and the round trip guards the reading path, so I keep both. I also thought about comparing the whole written string with a literal. That would tie the test to prefix choice, quoting and whitespace, none of which the mapping promises, so I stay with namespace-aware DOM access.

On the result side the hand-written XML already sets Id='R1' and Service='http://localhost/xkms' on LocateResult, yet only ResultMajor and RequestId are asserted. I add checks of read.getId() against "R1" and read.getService() against the service address. These getters probably come from the same message base type that supplies setId and setService on the request. If Id were mapped to the wrong attribute name, getId would come back null. Under the present lines nothing would notice, and under the new lines the assertion fails with expected "R1" but null.

Both bindings in the result have exactly one UseKeyWith, but the test only looks at get(0). A mapping that gathered stray elements into that list, or duplicated the entry, would still pass. So I assert a size of 1 for first and for second, next to their KeyUsage checks. The KeyUsage lists are already compared as whole lists, so their size is already covered and needs no change.

There are a few edge cases. getAttribute returns an empty string, not null, for a missing attribute, so a missing Service shows up as expected "http://localhost/xkms" but was "". That message is clear enough, and no null checks are needed. The request has one KeyUsage and one UseKeyWith, so item(0) is the right element, the same reasoning the existing comment gives for QueryKeyBinding. The list comparisons use List.of on the expected side. List equality does not depend on the implementation, so the mapping's own list type is fine.

The header comment says what the test covers, so I extend it to name the attribute and text checks and the read back of the written request. The comment about parsing into DOM stays above the first of the two new lines and remains true. Every existing assertion stays as it is; the new ones only add to what is checked.

@@ -1,6 +1,7 @@
 /*
- * Writes a Locate request built through the factory, then checks its root name, its namespace and
- * the order of its child elements. It then parses a hand-written Locate result with two unverified
+ * Writes a Locate request built through the factory, then checks its root name, its namespace, the
+ * order of its child elements and the attributes and text it carries, and reads the written request
+ * back to compare every value that was set. It then parses a hand-written Locate result with two unverified
  * key bindings and checks each value read back. The first binding has two key usages and a full
  * validity interval; the second has one usage and only a start time. Together they cover repeated
  * elements and a missing optional attribute.
@@ -41,14 +42,37 @@
 
         // Parsing the written XML into DOM lets the checks compare namespace and local names
         // instead of raw strings.
-        Element root = XkmsXml.dom(XkmsXml.write(FACTORY.createLocateRequest(request)));
+        String written = XkmsXml.write(FACTORY.createLocateRequest(request));
+        Element root = XkmsXml.dom(written);
         assertEquals(XKMS, root.getNamespaceURI());
         assertEquals("LocateRequest", root.getLocalName());
+        // Id and Service are attributes of the root, not child elements, so childNames below
+        // cannot notice them going missing.
+        assertEquals("I1", root.getAttribute("Id"));
+        assertEquals("http://localhost/xkms", root.getAttribute("Service"));
         assertEquals(List.of("ResponseMechanism", "RespondWith", "QueryKeyBinding"), childNames(root));
         // Takes the first QueryKeyBinding in the XKMS namespace anywhere below the root; this
         // request has only one.
         Element queryElement = (Element) root.getElementsByTagNameNS(XKMS, "QueryKeyBinding").item(0);
         assertEquals(List.of("KeyUsage", "UseKeyWith"), childNames(queryElement));
+        Element keyUsage = (Element) queryElement.getElementsByTagNameNS(XKMS, "KeyUsage").item(0);
+        assertEquals(XKMS + "Signature", keyUsage.getTextContent());
+        Element useElement = (Element) queryElement.getElementsByTagNameNS(XKMS, "UseKeyWith").item(0);
+        assertEquals("urn:ietf:rfc:2633", useElement.getAttribute("Application"));
+        assertEquals("alice@example.org", useElement.getAttribute("Identifier"));
+
+        // Reading the written text back through the same mapping must give every value that was
+        // set. The DOM checks above guard the wire form; this guards the reading direction.
+        LocateRequestType readRequest = XkmsXml.read(written, LocateRequestType.class);
+        assertEquals("I1", readRequest.getId());
+        assertEquals("http://localhost/xkms", readRequest.getService());
+        assertEquals(List.of(XKMS + "Pending"), readRequest.getResponseMechanism());
+        assertEquals(List.of(XKMS + "X509Cert"), readRequest.getRespondWith());
+        QueryKeyBindingType readQuery = readRequest.getQueryKeyBinding();
+        assertEquals(List.of(XKMS + "Signature"), readQuery.getKeyUsage());
+        assertEquals(1, readQuery.getUseKeyWith().size());
+        assertEquals("urn:ietf:rfc:2633", readQuery.getUseKeyWith().get(0).getApplication());
+        assertEquals("alice@example.org", readQuery.getUseKeyWith().get(0).getIdentifier());
 
         // Both bindings rely on the default namespace declared on the root, so none of their
         // children need a prefix.
@@ -64,6 +88,8 @@
                 + "<ValidityInterval NotBefore='2026-06-01T12:30:00Z'/>"
                 + "</UnverifiedKeyBinding></LocateResult>";
         LocateResultType read = XkmsXml.read(result, LocateResultType.class);
+        assertEquals("R1", read.getId());
+        assertEquals("http://localhost/xkms", read.getService());
         assertEquals(XKMS + "Success", read.getResultMajor());
         assertEquals("I1", read.getRequestId());
         List<UnverifiedKeyBindingType> bindings = read.getUnverifiedKeyBinding();
@@ -71,6 +97,7 @@
         UnverifiedKeyBindingType first = bindings.get(0);
         assertEquals("K1", first.getId());
         assertEquals(List.of(XKMS + "Signature", XKMS + "Encryption"), first.getKeyUsage());
+        assertEquals(1, first.getUseKeyWith().size());
         assertEquals("urn:ietf:rfc:2633", first.getUseKeyWith().get(0).getApplication());
         assertEquals("alice@example.org", first.getUseKeyWith().get(0).getIdentifier());
         // toXMLFormat returns the lexical form, so the Z time zone and the whole-second time must
@@ -80,6 +107,7 @@
         UnverifiedKeyBindingType second = bindings.get(1);
         assertEquals("K2", second.getId());
         assertEquals(List.of(XKMS + "Exchange"), second.getKeyUsage());
+        assertEquals(1, second.getUseKeyWith().size());
         assertEquals("urn:ietf:rfc:2459", second.getUseKeyWith().get(0).getApplication());
         assertEquals("CN=Bob", second.getUseKeyWith().get(0).getIdentifier());
         assertEquals("2026-06-01T12:30:00Z", second.getValidityInterval().getNotBefore().toXMLFormat());
